The title, subtitle, left-text and right-text setters each repeat the same "replace only when the new text is non-empty and different" check. Any future change to that rule has to be made in four places. It should live in one place, with behaviour unchanged.

Today `setLeftText`, `setRightText`, `setSubTitle` and `setTitle` each carry their own copy of one condition: `!TextUtils.isEmpty(text) && !text.contentEquals(view.getText())`, followed by `setText(text)` on a different `TextView` from `titleViews`. The only thing that varies is the target view. The int overloads funnel into these String versions, so the rule governs every text update the bar offers. Four copies mean that a tweak to the rule, such as trimming or treating whitespace as empty, could easily reach three setters and miss the fourth.

I plan to pull the check into one private static helper in the class that takes the `TextView` and the new text, and to have each setter call it. A static helper keeps it free of instance state, which matches how the check already uses only its two inputs. The code also suggests merging the image/text visibility toggling on each side. That is a different concern, and it differs in order between left and right, so I leave it alone to keep this purely about the text rule.

Behaviour must stay identical. The condition moves verbatim, so `null` and `""` still leave the current text untouched. `setLeftText` and `setRightText` still switch visibility to text mode before the helper runs, exactly as now. The existing comments stay true: empty text keeps the old value, the right side follows the left side's rule, and a null or empty subtitle never clears the current one. Nothing outside the class changes, and `titleViews` and all public signatures stay as they are.

Examples: `setTitle("Garage")` on a fresh bar sets the title text to "Garage" today and still does afterwards. A second `setTitle("Garage")` skips `setText` in both versions because `contentEquals` matches. `setSubTitle("")` leaves "Back" in place before and after. A test should pin these three cases for at least one setter, and should confirm that `setLeftText(null)` hides the left image, shows the left text, and keeps the previous text.

@@ -121,9 +121,7 @@
         titleViews.leftText.setVisibility(View.VISIBLE);
         // An empty or null text keeps the previous text but still switches the left side to text
         // mode. Equal text is skipped, so setText is not called again.
-        if (!TextUtils.isEmpty(text) && !text.contentEquals(titleViews.leftText.getText())) {
-            titleViews.leftText.setText(text);
-        }
+        updateText(titleViews.leftText, text);
     }
 
     /**
@@ -172,9 +170,7 @@
         titleViews.rightImage.setVisibility(View.GONE);
         titleViews.rightText.setVisibility(View.VISIBLE);
         // Same rule as setLeftText: empty text only switches the right side to text mode.
-        if (!TextUtils.isEmpty(text) && !text.contentEquals(titleViews.rightText.getText())) {
-            titleViews.rightText.setText(text);
-        }
+        updateText(titleViews.rightText, text);
     }
 
     /**
@@ -184,9 +180,7 @@
      */
     public void setSubTitle(final String text) {
         // A null or empty subtitle never clears the current one; setTitle follows the same rule.
-        if (!TextUtils.isEmpty(text) && !text.contentEquals(titleViews.subtitleText.getText())) {
-            titleViews.subtitleText.setText(text);
-        }
+        updateText(titleViews.subtitleText, text);
     }
 
     /**
@@ -195,8 +189,15 @@
      * @param text 文字内容
      */
     public void setTitle(final String text) {
-        if (!TextUtils.isEmpty(text) && !text.contentEquals(titleViews.titleText.getText())) {
-            titleViews.titleText.setText(text);
+        updateText(titleViews.titleText, text);
+    }
+
+    /**
+     * Replaces the view's text only when the new text is non-empty and differs from the current one.
+     */
+    private static void updateText(final TextView view, final String text) {
+        if (!TextUtils.isEmpty(text) && !text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
